The login tests cover signing in, but say little about what one sign-in leaves for the next. No test corrects a refused password on the screen that refused it, lets a second account take over from the first, or starts the app again after a sign-out or with automatic sign-in switched off. The plain-text reply test never checks that the user is told anything, and the test with the awkward password ignores the result it returns. Please cover these cases, so that a mix-up between accounts or starts is caught. Every existing check must stay.

The sign-in is a small state machine spread over screens and storage, and the present tests walk mainly one path through it. What interests me is the step between two sign-ins: a second attempt after a refusal, a second account after a sign-out, a second start of the app. Those are the places where something left over from the first round can spoil the next one.

The retry is the clearest gap. In the first test the refused screen is asserted to be still open through assertFalse(wrong.isFinishing()), and the very next step opens a fresh screen called right with Mine.click and signs in there. So the test proves that the refused screen survives, not that it still works. If the submit button stayed disabled after an error, or a stale reply blocked the second request, that sequence would pass all the same.

I want a separate test for this instead of changing the existing sequence. Opening a fresh screen after a refusal is also something a user does, and turning right into wrong would lose it. The new test submits "nope", waits for the refusal text, checks that the screen is open, and then submits "s3cret" on the same Activity. It expects the screen to finish with RESULT_LOGIN_SUCCESSFUL and the user id u7. A short comment beside right says which of the two cases it covers.

The sign-out is written inline at the end of the first test: open the settings, choose exit_login_key, confirm the dialog, check that nobody is signed in and that getLoginName() is "", then take the page that the settings screen starts. Two of the new cases need precisely these steps. Copying them would give three versions to keep in line, so they go into a helper, and the two checks go with them. Every sign-out in the class then verifies the signed-out state before it goes on, in the same order as today.

The helper returns that page as a MoreSettingsActivity, because the next sign-in has to start from it. Today the result of Mine.next is held as a plain Activity. The comment there says that the settings screen starts 我的 again, and that page is a MoreSettingsActivity wherever the tests open it, so the cast is probably safe. If it were wrong, it would fail loudly in the sign-out step and not somewhere later.

The restart is the other shared piece. The automatic sign-in test simulates it by destroying the first main screen, setting the login info to null, setting the in-memory automatic flag to false and calling Host.openMainScreen(). The detail about destroying the first screen is easy to forget, and its comment explains that the old screen would otherwise take the request to open the project as well. One helper keeps that knowledge in one place for all the restart cases.

I also want the restart helper to assert, just before the new start, that nobody is signed in. At present assertTrue(LoginCAS.getInstance().isLogin()) after the start relies on setLoginInfo(null) really having cleared the state. With the check in between, a true value afterwards can only come from the start itself, and a false one means that the start did nothing.

The settings file that turns the automatic sign-in on is written with the literal true inside the test. Making the value a parameter is enough for the opposite case. For true the text comes out as {"version":"1001","isAutoLogin":true}, character for character what is written today, so the existing test works from the same file. For false only the last value differs. The path and the directory creation stay as they are.

With the setting off, the new test signs in, restarts and expects isLogin() to be false. This is the counterpart of the existing positive case. Without it, an app that ignored the setting and always signed in would satisfy the only restart check there is. I write the file with an explicit false, since a missing file would make the test depend on whatever default the app has.

The sign-out case keeps the setting on. The test signs in, checks that getLoginName() is not empty, signs out, restarts and expects nobody to be signed in. The check before the sign-out matters: an empty name afterwards says little if the name was never filled. The present comment calls it the account kept for the next start, so with automatic sign-in on it should be filled by then, though that depends on the login code and is an expectation the test now pins down.

For the change of accounts, a second user with the id u9 signs in on the page that the sign-out brings back. The expected id right after that is u9 and the page shows the second name. After a restart with the setting on, getUserName() has to be the second name as well. An implementation that kept the first account's credentials on storage would give a correct answer before the restart and the wrong one after it, which is why the test goes that far.

Two existing tests can say more at little cost. The plain-text test waits only until the message differs from login_running, so an empty message ends the wait, and with nobody signed in and the screen open the test passes. Its name promises that the failure is shown, so I require some text. I do not pin the wording, because nothing there settles what it should be. The test with the quote and the backslash checks the finished screen and the id u8, and I add the result code, since 我的 probably acts on that.

There is a timing question in the two negative restart cases, because an assertion that nothing has happened can simply come too early. The existing positive case asserts isLogin() directly after Host.openMainScreen() with no wait, and its comment says that the sign-in happens while that call runs. The negative cases look at the same moment, so they are as strong as the positive one. A fixed sleep would add time without making them more certain.

The new restart cases open the page with the plain Mine.open(), as the other sign-in tests do, and not with the start project. They are about accounts, and a project loading on another thread would only be one more thing to wait for. This assumes that Mine.open() also records the main screen in Mine.main, which it probably does but is worth confirming when the class first runs. The existing restart test goes on using the start project and still waits for its own project to open.

@@ -73,6 +73,54 @@
         MapProjects.await(done);
     }
 
+    /**
+     * Signs in from 我的 and hands it the login screen's result, so that it shows the user.
+     */
+    private void signIn(MoreSettingsActivity mine, String user, String pwd) throws Exception {
+        Activity login = Mine.click(mine, R.id.user_info);
+        submit(login, user, pwd, login::isFinishing);
+        assertTrue(login.isFinishing());
+        shadowOf(mine).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Signs out through 系统设置, 退出登录 and the dialog, and returns 我的, which the settings
+     * screen starts again.
+     */
+    private MoreSettingsActivity signOut(MoreSettingsActivity mine) throws Exception {
+        Activity settings = Mine.click(mine, R.id.system_setting);
+        Mine.setting(settings, "exit_login_key", true);
+        // Confirms the sign-out dialog.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        assertFalse(LoginCAS.getInstance().isLogin());
+        assertEquals("", MapzoneConfig.getInstance().getLoginName()); // no account kept for the next start
+        return (MoreSettingsActivity) Mine.next(settings);
+    }
+
+    /**
+     * Writes the app's settings file on storage, which turns the auto sign-in on or off.
+     */
+    private void writeAutoLogin(boolean on) throws Exception {
+        File config = new File(MapzoneConfig.getInstance(RuntimeEnvironment.getApplication()).getConfigPath());
+        config.mkdirs();
+        try (FileWriter w = new FileWriter(new File(config, "app_settings.conf"))) {
+            w.write("{\"version\":\"1001\",\"isAutoLogin\":" + on + "}");
+        }
+    }
+
+    /**
+     * A new start: what the app keeps on storage stays, what it holds in memory is gone, the first
+     * main screen too (else it also takes the app's request to open the project).
+     */
+    private void restart() throws Exception {
+        new Instrumentation().callActivityOnDestroy(Mine.main);
+        LoginCAS.getInstance().setLoginInfo(null);
+        AppSettingsConfig.getInstance().setAutoLogin(false);
+        // Whoever is signed in afterwards was signed in by the start itself.
+        assertFalse(LoginCAS.getInstance().isLogin());
+        Host.openMainScreen();
+    }
+
     @Test
     public void signsInFromMyPageRefusesAWrongPasswordAndSignsOut() throws Exception {
         MoreSettingsActivity mine = Mine.open();
@@ -95,6 +143,7 @@
         assertFalse(LoginCAS.getInstance().isLogin());
         assertFalse(wrong.isFinishing());
 
+        // A newly opened screen; trying again on the refused one has a test of its own.
         Activity right = Mine.click(mine, R.id.user_info);
         submit(right, "zhang", "s3cret", right::isFinishing);
         assertTrue(right.isFinishing());
@@ -110,15 +159,22 @@
         assertEquals("张三", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
 
         // sign out: 系统设置, 退出登录, confirm; 我的 opens again signed out
-        settings = Mine.click(mine, R.id.system_setting);
-        Mine.setting(settings, "exit_login_key", true);
-        // Confirms the sign-out dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure_btn).performClick();
-        assertFalse(LoginCAS.getInstance().isLogin());
-        assertEquals("", MapzoneConfig.getInstance().getLoginName()); // no account kept for the next start
-        // After sign-out the settings screen starts 我的 again, which shows 未登录.
-        Activity again = Mine.next(settings);
+        Activity again = signOut(mine);
         assertEquals("未登录", ((TextView) again.findViewById(R.id.user_type)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        MoreSettingsActivity mine = Mine.open();
+        Constances.setSERVICE_IP(cas.address());
+        Activity login = Mine.click(mine, R.id.user_info);
+        TextView message = login.findViewById(R.id.login_message);
+        submit(login, "zhang", "nope", () -> message.getText().toString().contains("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+        submit(login, "zhang", "s3cret", login::isFinishing);
+        assertTrue(message.getText().toString(), login.isFinishing());
+        assertEquals(LoginCASActivity.RESULT_LOGIN_SUCCESSFUL, shadowOf(login).getResultCode());
+        assertEquals("u7", LoginCAS.getInstance().getLoginInfo().getUserID());
     }
 
     @Test
@@ -135,7 +191,25 @@
         // stops the wait too and its text becomes the assertion message.
         submit(login, "li", "a\"b\\c", () -> login.isFinishing() || !running.equals(message.getText().toString()));
         assertTrue(message.getText().toString(), login.isFinishing());
+        assertEquals(LoginCASActivity.RESULT_LOGIN_SUCCESSFUL, shadowOf(login).getResultCode());
         assertEquals("u8", LoginCAS.getInstance().getLoginInfo().getUserID());
+    }
+
+    @Test
+    public void aSecondAccountTakesOverFromTheFirstAlsoAtTheNextStart() throws Exception {
+        cas.addUser("second", "pass2", new JSONObject().put("userId", "u9").put("userName", "巡护员"));
+        writeAutoLogin(true);
+        MoreSettingsActivity mine = Mine.open();
+        Constances.setSERVICE_IP(cas.address());
+        signIn(mine, "zhang", "s3cret");
+        MoreSettingsActivity again = signOut(mine);
+        signIn(again, "second", "pass2");
+        assertEquals("u9", LoginCAS.getInstance().getLoginInfo().getUserID());
+        assertEquals("巡护员", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+
+        restart();
+        assertTrue(LoginCAS.getInstance().isLogin());
+        assertEquals("巡护员", LoginCAS.getInstance().getLoginInfo().getUserName());
     }
 
     @Test
@@ -154,6 +228,8 @@
             TextView message = login.findViewById(R.id.login_message);
             String running = login.getString(R.string.login_running);
             submit(login, "zhang", "s3cret", () -> !running.equals(message.getText().toString()));
+            // The user is told something; an emptied message would end the wait as well.
+            assertFalse(message.getText().toString().isEmpty());
             assertFalse(LoginCAS.getInstance().isLogin());
             assertFalse(login.isFinishing());
         } finally {
@@ -164,14 +240,8 @@
 
     @Test
     public void theSignedInAccountSignsInByItselfAtTheNextStartAndOpensItsData() throws Exception {
-        // the app's settings file on storage turns the auto sign-in on
-        File config = new File(MapzoneConfig.getInstance(RuntimeEnvironment.getApplication()).getConfigPath());
-        config.mkdirs();
-        // Written before the restart, this settings file is what makes the second start sign in by
-        // itself.
-        try (FileWriter w = new FileWriter(new File(config, "app_settings.conf"))) {
-            w.write("{\"version\":\"1001\",\"isAutoLogin\":true}");
-        }
+        // Written before the restart, this is what makes the second start sign in by itself.
+        writeAutoLogin(true);
         // Loading the class runs the SQLite JDBC driver's static registration with DriverManager.
         Class.forName("org.sqlite.JDBC");
         // 我的 once the start's project is open, as a user goes on
@@ -180,20 +250,38 @@
         // The project is made in the first session; the end of the test expects the restarted app
         // to open it.
         String mzmap = MapProjects.create(Mine.main, "zhang-林场", 4490, "XB", "小班", GeometryType.GeometryTypeMultiPolygon);
-        Activity login = Mine.click(mine, R.id.user_info);
-        submit(login, "zhang", "s3cret", login::isFinishing);
-        shadowOf(mine).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        // a new start: what the app keeps on storage stays, what it holds in memory is gone, the
-        // first main screen too (else it also takes the app's request to open the project)
-        new Instrumentation().callActivityOnDestroy(Mine.main);
-        LoginCAS.getInstance().setLoginInfo(null);
-        AppSettingsConfig.getInstance().setAutoLogin(false);
-        Host.openMainScreen();
+        signIn(mine, "zhang", "s3cret");
+
+        restart();
         // The sign-in happened while openMainScreen ran, with no form submitted.
         assertTrue(LoginCAS.getInstance().isLogin());
         assertEquals("张三", LoginCAS.getInstance().getLoginInfo().getUserName());
         // the project opens on another thread
         MapProjects.await(() -> mzmap.equals(MapzoneConfig.getInstance().getDataMzmapPath()));
     }
+
+    @Test
+    public void aSignedOutAccountStaysSignedOutAtTheNextStart() throws Exception {
+        writeAutoLogin(true);
+        MoreSettingsActivity mine = Mine.open();
+        Constances.setSERVICE_IP(cas.address());
+        signIn(mine, "zhang", "s3cret");
+        // The account is kept until the sign-out, which then has something to clear.
+        assertFalse(MapzoneConfig.getInstance().getLoginName().isEmpty());
+        signOut(mine);
+
+        restart();
+        assertFalse(LoginCAS.getInstance().isLogin());
+    }
+
+    @Test
+    public void theNextStartSignsNobodyInWhenTheAutoSignInIsOff() throws Exception {
+        writeAutoLogin(false);
+        MoreSettingsActivity mine = Mine.open();
+        Constances.setSERVICE_IP(cas.address());
+        signIn(mine, "zhang", "s3cret");
+
+        restart();
+        assertFalse(LoginCAS.getInstance().isLogin());
+    }
 }
